The print-error reporting in the printer dispatch code is copied by hand in several places. The "read document content error! fileName=…" report appears in three spots across the two background thread kinds. The "print document error. file:…,msg:…" report appears three times in the print-failure branch. Each copy rebuilds the same message, error text and error type with slightly different line wrapping, so it is easy for one copy to drift from the others. I want each kind of report defined once. Logged messages, stored error texts, error types and queue behaviour must stay exactly as they are.

Two kinds of error report are repeated in this class, and each copy is a multi-line handleError call. The first kind covers an entry whose content could not be read. It logs "read document content error! fileName=" followed by the entry's print file name and marks the entry ErrorType.UNRECOVERABLE. The Worker does this when readContent returns null, with the stored message "Value is null". PrintTaskThread does it twice: once with "Value is null" when the content is missing, and once with "Print time out" when the retry loop passes the two-hour mark. In all three places only the stored error message differs. The log prefix, the file name lookup and the error type are the same.

The second kind sits inside the PrintException catch in printDocument. Three calls build String.format("print document error. file:%s,msg:%s", print file name, e.getMessage()), store e.getMessage() and mark the entry ErrorType.RECOVERABLE. The three branches are: the backup queue rejects the offer, the backup id resolves to no printer, and there is no backup id at all. All three calls are the same except for how their arguments are wrapped and whether they are prefixed with this.

Because each copy rebuilds its text inline, a change to the wording, or a switch to another error type, has to be made three times per kind. Missing one would quietly give different log lines or different failure-queue records depending on which thread or branch hit the problem. The wrapping already differs between the copies, so spotting a real difference by eye is harder than it should be.

My plan is two small private helpers next to handleError. The read-error helper takes the stored message, the failure queue and the entry. It forwards to handleError with the fixed "read document content error! fileName=" prefix plus entry.getDocumentInfo().getPrintFileName(), and with ErrorType.UNRECOVERABLE. The print-error helper takes the PrintException, the failure queue and the entry. It builds the same formatted message, stores e.getMessage() and passes ErrorType.RECOVERABLE. Both still go through handleError, so the logging, the setErrorMessage and setErrorType calls, and the failureQueue.add, with its IllegalStateException on a full bounded queue, all stay in one place as before.

I considered folding the error type or the branch conditions into the helpers as well, but I decided against it. In the catch block, the offer-rejected branch reports unconditionally. The other two report only when the entry's error type is not already RECOVERABLE, and one of them also sets result = false. Those conditions are control flow that belongs to printDocument. Pushing them into a helper would hide which branch suppresses repeat reports. So the if and else-if structure and every assignment to result stay exactly where they are, and only the report call itself is shortened.

I also considered a single helper with an ErrorType parameter covering both kinds. The two messages are built differently: one is a concatenation and the other a String.format that also reuses the exception message as the stored text. One helper would need the caller to pass most of the pieces again, which defeats the point. Two narrow helpers, each named for what went wrong, read better at the call sites.

Worker and PrintTaskThread are static nested classes that already call owner.handleError, a private method of the outer class. They can call the new private helpers through owner the same way, so no visibility changes are needed. The call after the timeout report in PrintTaskThread still puts the entry on the success queue as well, and the comment above that line refers to handleError filling the failure queue. I will update that comment to name the read-error helper, since that is now the call directly above it.

Here are two examples showing the output does not change. An entry with print file name "a.xml" whose content is missing in PrintTaskThread currently logs "read document content error! fileName=a.xml". It stores "Value is null" with UNRECOVERABLE, adds the entry to the failure queue and then puts it on the success queue. Under the helper, the log string is built from the same prefix and the same getPrintFileName call, with the same stored message, error type and queue order. The second example is a PrintException with message "offline" on a printer whose backup id is empty, for an entry whose error type is null. It currently logs "print document error. file:a.xml,msg:offline", stores "offline" with RECOVERABLE and leaves result false. The helper produces that same string from the same format and arguments, and the surrounding condition and result = false are untouched.

The edge cases are the same as before. A null print file name is concatenated or formatted as "null" in both old and new code. A null exception message is stored as null and formatted as "null". A second PrintException on an entry already marked RECOVERABLE is still not reported again in the two guarded branches. It is still reported again when the backup queue rejects the offer.

A test should pin down the failure-queue contents and the error message and type on the entry for each of the six former call sites. It should cover missing content in both thread kinds, the timeout path, and the three PrintException branches, including the repeat-report suppression. That way any future change to a helper shows up in all of them at once.

@@ -112,10 +112,7 @@
                                                 .getId());
                                 String content = owner.readContent(entry);
                                 if (content == null) {
-                                    owner.handleError(
-                                            "read document content error! fileName="
-                                                    + entry.getDocumentInfo().getPrintFileName(),
-                                            "Value is null", ErrorType.UNRECOVERABLE, failureQueue, entry);
+                                    owner.handleReadError("Value is null", failureQueue, entry);
                                     // The entry is left on the failure queue as unrecoverable, and
                                     // the worker moves on to the next printer.
                                     continue;
@@ -196,14 +193,9 @@
                                     // the limit is crossed, for example at commit time plus
                                     // 7,200,001 ms.
                                     if (delta > 7200000L) {
-                                        owner.handleError(
-                                                "read document content error! fileName="
-                                                        + entry.getDocumentInfo()
-                                                                .getPrintFileName(),
-                                                "Print time out", ErrorType.UNRECOVERABLE, failureQueue,
-                                                entry);
+                                        owner.handleReadError("Print time out", failureQueue, entry);
                                         // The entry goes onto the success queue in addition to the
-                                        // failure queue that handleError just filled.
+                                        // failure queue that handleReadError just filled.
                                         successQueue.put(entry);
                                         break;
                                     }
@@ -212,11 +204,7 @@
                                 }
                             } else {
                                 // can't find print file.
-                                owner.handleError(
-                                        "read document content error! fileName="
-                                                + entry.getDocumentInfo().getPrintFileName(),
-                                        "Value is null", ErrorType.UNRECOVERABLE, failureQueue,
-                                        entry);
+                                owner.handleReadError("Value is null", failureQueue, entry);
 
                                 successQueue.put(entry);
                             }
@@ -432,6 +420,29 @@
     }
 
     /**
+     * Reports an entry whose content could not be read, or whose print timed out, as
+     * unrecoverable: logs the read-error message with the entry's print file name and stores the
+     * given message on the entry.
+     */
+    private void handleReadError(String errorMessage, BlockingQueue<DocumentEntry> failureQueue,
+            DocumentEntry entry) {
+        handleError("read document content error! fileName="
+                + entry.getDocumentInfo().getPrintFileName(), errorMessage,
+                ErrorType.UNRECOVERABLE, failureQueue, entry);
+    }
+
+    /**
+     * Reports a failed print attempt as recoverable: logs the print file name with the exception
+     * message and stores the exception message on the entry.
+     */
+    private void handlePrintError(PrintException e, BlockingQueue<DocumentEntry> failureQueue,
+            DocumentEntry entry) {
+        handleError(String.format("print document error. file:%s,msg:%s", entry
+                .getDocumentInfo().getPrintFileName(), e.getMessage()), e.getMessage(),
+                ErrorType.RECOVERABLE, failureQueue, entry);
+    }
+
+    /**
      * Worker threads are daemons, and PrintTaskThreads inherit daemon status from the dispatcher
      * that creates them, so none of them keeps the JVM alive.
      */
@@ -498,27 +509,16 @@
                         if (printer != null) {
                             BlockingQueue<DocumentEntry> printQueue = getPrinterQueue(printer);
                             if (!printQueue.offer(entry)) {
-                                handleError(String.format(
-                                        "print document error. file:%s,msg:%s", entry
-                                                .getDocumentInfo().getPrintFileName(),
-                                        e.getMessage()), e.getMessage(), ErrorType.RECOVERABLE,
-                                        failureQueue, entry);
+                                handlePrintError(e, failureQueue, entry);
                                 result = false;
                             } else {
                                 result = true;
                             }
                         } else if (entry.getErrorType() != ErrorType.RECOVERABLE) {
-                            handleError(String.format(
-                                    "print document error. file:%s,msg:%s", entry
-                                            .getDocumentInfo().getPrintFileName(),
-                                    e.getMessage()), e.getMessage(), ErrorType.RECOVERABLE,
-                                    failureQueue, entry);
+                            handlePrintError(e, failureQueue, entry);
                         }
                     } else if (entry.getErrorType() != ErrorType.RECOVERABLE) {
-                        this.handleError(String.format(
-                                "print document error. file:%s,msg:%s", entry.getDocumentInfo()
-                                        .getPrintFileName(), e.getMessage()), e.getMessage(),
-                                ErrorType.RECOVERABLE, failureQueue, entry);
+                        this.handlePrintError(e, failureQueue, entry);
                         result = false;
                     }
                 }
